A push whose "Title" extra is missing or blank currently reaches the notification handlers with no usable title, so the notification can appear with an empty header. Stray whitespace from the sender is shown as is, and a blank subtitle is passed on as an empty line rather than as no line. Pushes that arrive without a title should show the app's own name instead. Both texts should be trimmed, and whitespace-only values should count as missing. Type and token checks, analytics events and handler selection must stay exactly as they are today.

Once a push passes the type and token checks, onHandleIntent reads its two display texts straight from the extras. contentTitle comes from getString(TITLE) and contentText from getString(SUBTITLE). Both go unchanged into notification.show together with the manager and the two intents. Nothing checks them first. If the sender leaves out "Title", contentTitle is null. If it sends "   ", the handler gets a header made only of spaces. Either way the user sees a notification with no recognisable source, because the title is the line people use to tell notifications apart.

The gap belongs to this service and not to each handler. Every handler the factory hands out gets the same two CharSequence arguments. Fixing it here covers all push types at once, including ones added later. If each handler had to guard its own title, the fallback would be written several times and would likely drift.

For the fallback I use the application's label, from getApplicationInfo().loadLabel(getPackageManager()). The service is a Context, so this needs no new dependency. It is also what the platform itself shows when an app posts a notification without a title. I considered promoting the subtitle into the title slot when the title is missing. That would leave the body empty and would change how handlers that style the two lines differently lay the push out. The app label keeps the sender's text in the slot it was meant for. I also considered a fixed string resource, but that would mean adding a resource the service does not own, while the label is always there.

The subtitle gets no fallback. A notification with a title and no body is normal, and making up body text would be worse than leaving it out. Both texts go through one reader that trims and turns whitespace-only values into null. Handlers therefore see the same thing for an absent extra and a blank one. Handlers already receive null for a missing subtitle today, so they probably cope with null already. Replacing "" with null should not break any of them, but the base handler and the factory's handlers are worth checking.

While I am in onHandleIntent, I read the extras Bundle once at the top and use it for the type, the token and both texts. Intent.getExtras() probably builds a fresh copy on every call, so the current code copies the Bundle four times per push. More importantly, the new helpers take a Bundle, and passing the one already read keeps the method consistent. The default of "" for PUSH_TYPE and the check that follows stay exactly as they are. The token test, the "demo" rule, the PUSH_RECEIVE event name built from the raw pushType and the inactive event are unaffected. The type is deliberately not trimmed, because that would change both the analytics event names and the key passed to provideNotification.

Two pushes show the difference. Take one with pushType "Blog", a matching token, no "Title" extra and Subtitle "New post". Today show receives a null title and "New post". With the change it receives the app label and "New post". Now take one with Title "  Sale  " and Subtitle "". Today the handler gets "  Sale  " with its padding and an empty string for the body. With the change it gets "Sale" and null. A push with both texts already clean, such as "Sale" and "Ends tonight", reaches the handler exactly as before.

The class comment at the top describes what the service does with a push, so it gains a sentence about the trimming and the title fallback. Otherwise it would no longer describe the behaviour fully. Two imports come with the change: android.os.Bundle for the helper parameters and android.text.TextUtils for the emptiness test after trimming, each placed in order with the existing android imports. The demo button elsewhere in the program only builds an intent aimed at this class. Nothing it relies on changes, and both constructors stay.

Edge cases: a title of only tabs or newlines trims to empty and falls back to the label, as a spaced-out one does. A title with inner spaces, like "Big  sale", keeps them, because trim only strips the ends. A null extras Bundle would already fail today at the pushType read, and this task does not change that. Because a missing title now gets the label, contentTitle is never null after the change. contentText can still be null, as it could before.

A test should post intents to onHandleIntent with a stub handler that records its arguments. It should check that a missing or whitespace-only Title yields the app label, and that padded texts arrive trimmed. It should check that a blank Subtitle arrives as null and that clean texts pass through unchanged. Alongside these, it should confirm that an empty pushType still reaches no handler and that a foreign token still logs only the inactive event.

@@ -1,8 +1,10 @@
 /*
  * Takes an incoming push intent and turns it into a notification. It runs only when the push has a
  * non-empty type and its device token is either "demo" or the token stored for this device. In
- * that case it logs a receive event and builds an intent that opens Home. It then passes both
- * intents to the handler the factory picks for that type. A push whose token matches neither is
+ * that case it logs a receive event and builds an intent that opens Home. The title and subtitle
+ * extras are trimmed and blank ones count as missing; a push without a usable title shows the
+ * app's label instead. It then passes both texts and both intents to the handler the factory
+ * picks for that type. A push whose token matches neither is
  * only logged as inactive, and a push with no type is dropped without any log.
  */
 package com.pelvoria.lantevex.v5.gcm;
@@ -10,8 +12,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.pelvoria.lantevex.v5.gcm.Notifications.LantevexNotification;
 import com.pelvoria.lantevex.v5.gcm.Notifications.NotificationFactory;
@@ -48,17 +52,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The "" default sends a missing type extra down the same skip path as an empty one.
-        String pushType = intent.getExtras().getString(PUSH_TYPE, "");
+        Bundle extras = intent.getExtras();
+        String pushType = extras.getString(PUSH_TYPE, "");
 
         if (pushType != null && !pushType.equals("")) {
-            String deviceToken = intent.getExtras().getString(DEVICE_TOKEN);
+            String deviceToken = extras.getString(DEVICE_TOKEN);
 
             // The "demo" token passes whatever token this device has stored; any other token must
             // equal the stored one exactly.
             if (DEMO.equals(deviceToken) || UserGuestConstant.getDeviceToken(this).equals(deviceToken)) {
                 NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
-                CharSequence contentTitle = intent.getExtras().getString(TITLE);
-                CharSequence contentText = intent.getExtras().getString(SUBTITLE);
+                // A missing or blank title falls back to the app's label so the notification
+                // never shows an empty header; the subtitle is trimmed but has no fallback.
+                CharSequence contentTitle = resolveTitle(extras);
+                CharSequence contentText = readText(extras, SUBTITLE);
 
                 // The event name is the prefix plus the raw type, e.g. "PushReceive_Blog" for a
                 // Blog push.
@@ -81,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Reads the title extra and falls back to the application label when the push carries no
+     * usable title, so a push sent with only a subtitle still shows a recognisable header.
+     */
+    private CharSequence resolveTitle(Bundle extras) {
+        CharSequence title = readText(extras, TITLE);
+        if (title != null) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Returns the trimmed string stored under the key, or null when it is absent or holds only
+     * whitespace, so handlers see a blank text the same way as a missing one.
+     */
+    private static CharSequence readText(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
